Saving an int and reading it back does not give the same number unless it happens to fit in a signed byte. writeInt keeps only the low 8 bits, so 200 comes back as -56 and 256 comes back as 0, with no error on either side. Anything stored through this pair, such as a counter or a page position, is silently corrupted once it grows past 127. Every int value should round-trip unchanged. Records saved earlier must still read back as they do today, and small values should keep the record layout they have now.

The int helpers are the weakest part of the record-store side of this class. writeInt builds a one-element array with (byte) value and hands it to ScreenUtil.saveRecord. readInt takes whatever ActionSender.readBytes returns and gives back data[0], sign-extended, or -1 when the array is null. The comments on both methods already spell out the result: only values in -128..127 survive. A method called writeInt that accepts any int and quietly drops 24 bits is a bug in the class's own job, not a design choice that callers can be expected to work around.

The cause is simple. The record written is one byte wide, and nothing on the read side can recover bits that were never stored. Any fix has to put more bytes into the record for values that need them. It also has to leave alone what is already on the device, because a phone that ran the current code has single-byte records, and those must keep reading as they do now.

That rules out the obvious approach of always writing four bytes and always reading four. An old one-byte record would then be too short to decode, and readInt would either throw or invent a value. I want the length of the record to say which layout it uses. A one-byte record means the old sign-extended byte. A record of exactly four bytes means a full int, most significant byte first.

On the write side, I keep the single-byte record for every value in -128..127. That is exactly the set that round-trips correctly today. A small value saved after the change is stored as the same one byte it would have been before, so nothing changes for data that was never broken. Only values outside that range get the wider record. I considered always writing the wide form for new saves, but that changes the stored layout for every small value for no benefit, and a build that does not know the wide layout would then misread even the values it used to handle.

On the read side, readInt keeps the null check and still returns -1 for a missing record. A record whose length is exactly four is joined back into an int. Every other length falls through to the old data[0] path. I choose "exactly four" rather than "at least four" so that the wide branch covers only what writeInt produces. Anything else this method happens to be pointed at keeps its present behaviour.

The byte order and the masking are where a mistake would hide. The encoder fills the array from the last index down, storing (byte) value and then shifting with >>>= 8, so index 0 ends up with the most significant byte. The decoder goes from index 0 up, shifting left by 8 and OR-ing in data[i] & 0xFF. Without the mask, a byte such as 0xC8 would sign-extend to 0xFFFFFFC8 and smear ones over the bits already collected. With it, each byte contributes exactly eight bits. Negative values come out right without any special case, because the top byte carries the sign straight back into bit 31.

Take writeInt with 200. Today the record is {-56}, and readInt returns -56. With the new lines, 200 is above 127, so the record becomes {0, 0, 0, -56}. readInt sees length four, computes 0 << 24 | 0 << 16 | 0 << 8 | 0xC8, and returns 200. With 256, today's record is {0} and reads back as 0. The new record is {0, 0, 1, 0}, and it reads back as 256.

Negative wide values need a check of their own. For -129, the encoder stores the bytes of 0xFFFFFF7F, which is {-1, -1, -1, 127}. The decoder rebuilds 0xFFFFFF7F, which is -129. Integer.MIN_VALUE and Integer.MAX_VALUE also go through the wide path and come back unchanged. Small values such as 5 or -1 still go into a one-byte record, and they read back through data[0] exactly as now.

Some behaviour deliberately stays. A stored -1 is still indistinguishable from a missing record. That comes from the -1 sentinel, and changing the sentinel would change what every caller sees when a key has never been written. A zero-length array reaching readInt still hits data[0], as before. I am not folding an unrelated guard into this fix. writeInt still swallows every exception with a bare return, and writeString keeps its own logging. I update the readInt comment, which says results lie in -128..127 and would become false. I update the writeInt comment about 200 and 256 for the same reason. I also adjust the class header, which currently says the class stores only small values.

One edge case is worth naming. A record written through writeString whose encoded bytes are exactly four long, and that is then read with readInt under the same name, used to yield its first byte and will now yield the four bytes joined. Mixing the two methods on one name is misuse. The old result was not meaningful either, so I accept the difference. Records of two or three bytes keep the first-byte behaviour. There is also a limit on what old data can give back: a value like 200 that was already truncated to -56 in storage cannot be recovered, and it keeps reading as -56 until it is written again.

I name the width once, as a private constant, and use it in the encoder, the decoder and the length test in readInt. The three places then cannot drift apart. I put the two conversions in small private static helpers near the other low-level record methods rather than inlining the loops. That keeps readInt and writeInt short and makes the byte order obvious in one spot. I use the literals -128 and 127 for the range check, which match the comment and depend on nothing beyond plain int comparison.

Nothing that other code relies on changes name or signature. readInt, writeInt and the enabled flag that GameCanvas clears are untouched as members. The record store naming, the record-1 convention in writeRecord and loadRecord, and writeString and readString are not involved. The only storage difference is that ints outside the byte range now occupy four bytes, which is exactly the information that is lost today.

A test should pin the round trip through writeInt and readInt for 0, 5, 127, -128, -1, 128, 200, 256, -129, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check the stored arrays directly: {5} for 5, {0, 0, 0, -56} for 200 and {0, 0, 1, 0} for 256. A record seeded by hand as the single byte {-56} must still read back as -56, and a missing key must still give -1.

@@ -1,6 +1,6 @@
 /*
  * Turns a delimited descriptor into a paging window, and reports how many positions lie before or
- * after its current place. It also reads and writes small values in MIDP record stores, using a
+ * after its current place. It also reads and writes strings and ints in MIDP record stores, using a
  * store name made from a decoded prefix plus a caller's key. Text such as the field separator, the
  * charset names, the store names and the labels is decoded from slices of the shared shortTable.
  * Each slice's offset, length and key come from constants XORed with values that toInt derives
@@ -33,6 +33,12 @@
     public static boolean enabled = false;
 
     /**
+     * Byte length of the record writeInt uses for a value outside -128..127; readInt decodes a
+     * record of exactly this length as an int, most significant byte first.
+     */
+    private static final int WIDE_INT_LENGTH = 4;
+
+    /**
      * Shared source for every decodeSlice call in this class; getShortTable hands out this array
      * itself.
      */
@@ -177,9 +183,17 @@
     public static int readInt(String recordName) {
 
         byte[] data = ActionSender.readBytes(recordName);
-        // Only the first byte is used and it is sign-extended, so results lie in -128..127; a
-        // stored -1 is indistinguishable from a missing record.
-        return data != null ? data[0] : -1;
+        // A missing record yields -1, so a stored -1 is still indistinguishable from it.
+        if (data == null) {
+            return -1;
+        }
+        // A record of WIDE_INT_LENGTH bytes holds a full int written by writeInt. Any other
+        // length is read from its first byte, sign-extended, so single-byte records saved
+        // earlier give back what they always did.
+        if (data.length == WIDE_INT_LENGTH) {
+            return decodeWideInt(data);
+        }
+        return data[0];
     }
 
 
@@ -249,8 +263,12 @@
     public static void writeInt(String recordName, int value) {
         try {
 
-            // The cast keeps only the low 8 bits: 200 is stored as -56, and 256 is stored as 0.
-            ScreenUtil.saveRecord(recordName, new byte[]{(byte) value});
+            // Values in -128..127 keep the single-byte record they always had, so small values
+            // are stored exactly as before. Wider values such as 200 or 256 are stored in
+            // WIDE_INT_LENGTH bytes instead of being cut to their low 8 bits.
+            byte[] data = (value >= -128 && value <= 127)
+                    ? new byte[]{(byte) value} : encodeWideInt(value);
+            ScreenUtil.saveRecord(recordName, data);
         } catch (Exception ex) {
             return;
         }
@@ -477,6 +495,30 @@
 
 
 
+    // Splits value into WIDE_INT_LENGTH bytes, most significant first
+    private static byte[] encodeWideInt(int value) {
+        byte[] data = new byte[WIDE_INT_LENGTH];
+        for (int i = WIDE_INT_LENGTH - 1; i >= 0; i--) {
+            data[i] = (byte) value;
+            value >>>= 8;
+        }
+        return data;
+    }
+
+
+
+    // Joins WIDE_INT_LENGTH bytes, most significant first; each byte is masked so it is not
+    // sign-extended over the bits already collected
+    private static int decodeWideInt(byte[] data) {
+        int value = 0;
+        for (int i = 0; i < WIDE_INT_LENGTH; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
+
+
     public static short[] getShortTable() {
         // The array itself is returned, so any change a caller makes to it affects every later
         // decode.
